Annotation tiles are always rendered at the screen size that was read once when the tile manager was created. When the drawing area changes afterwards, for example after a rotation or in a split or resized window, tiles keep the old size and aspect. Their bounds and display scale no longer match the view, and pooled bitmaps of the old size stay in memory. Callers need a way to give the manager a new render size, or to have it read the screen size again. Tiles should then be rebuilt at that size right away.

The manager keeps `viewWidth` and `viewHeight`, filled in the constructor from `ScreenInfo.getWidthPx()` and `ScreenInfo.getHeightPx()`. The constructor's own comment says the size is read once. `configureTile` calls `tile.setSize(this.viewWidth, this.viewHeight)` and fits the page's aspect ratio into that size. From it come `tile.bounds` and `tile.displayScale = bounds.width() / zoom`. Nothing ever writes these two fields again, so every tile for the life of the manager is laid out for the first screen size.

Take a 1080x1920 screen and a 600x800 page. The ratio is 0.75, which is above 1080/1920 = 0.5625, so the width fills. Bounds are 1080x1440 and displayScale is 1.8. If the device then rotates to 1920x1080, the same page should give a different result. 0.75 is not above 1920/1080 ≈ 1.78, so the height fills: bounds are 810x1080 (1080 × 0.75 + 0.5, truncated) and displayScale is 1.35. Today the manager keeps producing 1080x1440 tiles at 1.8, because nothing can tell it the size changed.

I want a public `setViewSize(width, height)` and a convenience `resetViewSize()` that reads `ScreenInfo` again and goes through the same path. The name has to be public, since callers must invoke it. I also want `getViewWidth()` and `getViewHeight()`, so a caller can check what the manager renders at before deciding to change it. The existing public methods stay untouched, so the annotation layer's calls to `refresh`, `invalidatePage`, `setDisplayMode`, `getSlots` and `destroy` behave as before.

For the rebuild I use `clearAll()` followed by `fillSlots()`, not `refreshAll(false)`. The pool exists so bitmaps can be reused when their size still matches. After a size change no pooled bitmap matches, so keeping them only holds memory. `clearAll` recycles the slot tiles with `recycle(true)` and frees every pooled bitmap. A slot tile that is still loading frees its bitmap only once its render has been cancelled, as the existing comment on `clearAll` says. `refreshAll(true)` would also free things, but its pool loop calls `t.bitmap.recycle()` without a null check. `clearAll` already guards against a null or recycled bitmap, and it is what `onRectChanged` uses for the same "throw everything away" purpose. So `clearAll` is the safer choice.

After `clearAll` all three slots are null. `fillSlots` then tries slot 1 first. `loadSlot` finds no tile, takes the page from `baseLogic.getPages()[1]`, and obtains a fresh tile from the now empty pool. `configureTile` gives it the new `viewWidth`/`viewHeight`, and the render chain continues through `onStateChanged` as usual. A render that was in flight for an old tile may still report back. Its `onStateChanged` clears that old tile's `loading` flag and calls `fillSlots` again. By then the new slot tiles are loading or idle, so the chain just continues at the new size.

Edge cases first. Width or height of zero or less would give a tile with no usable bitmap, so I ignore such input and return false. An unchanged size returns false without touching anything, so a caller can call `resetViewSize()` from any layout callback without discarding good bitmaps each time. The boolean result tells the caller whether a rebuild happened.

The other edge case is use after `destroy`. There `renderer` is set to null, and `fillSlots` would end in `renderTile` calling `this.renderer.renderIfValid`. When the renderer is null I only store the new size and skip `clearAll` and `fillSlots`. This is the same check the delayed refill in `onRectChanged` makes. The comment on `destroy` says only that delayed refill relies on the null renderer, so I extend it to mention the new path.

I deliberately leave the constructor's reads of `ScreenInfo` in place instead of routing them through `setViewSize`. At construction the fields are 0, so `setViewSize` would see a change and immediately run `clearAll` and `fillSlots`. That would start rendering during construction, before the caller has registered listeners or set the display mode. Only the constructor's comment changes, to say the screen size is a starting value. The field gets a short doc saying which methods may change it. The `pendingRender` path is independent: if a page replacement is pending, the next `onRectChanged` will clear and refill again, and it will simply use whatever size is current.

A test should cover several cases. Create the manager and call `setViewSize(1920, 1080)`. A 600x800 page should then configure its slot tile with bounds 810x1080 and displayScale 1.35 instead of 1080x1440 and 1.8. The call should return true, and calling it again with the same values should return false and leave the slot tiles as they were. Calls with a zero or negative dimension should return false and keep `getViewWidth()`/`getViewHeight()` unchanged. After `destroy`, `setViewSize` must not throw, and it should only update the stored size.

@@ -46,6 +46,10 @@
      * position.
      */
     private volatile Tile[] slots = new Tile[]{null, null, null};
+    /**
+     * Size every tile is rendered at; starts as the full screen and changes only through
+     * setViewSize or resetViewSize.
+     */
     private int viewHeight;
     private int viewWidth;
 
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Tiles are sized to the full screen, read once here.
+     * Tiles start sized to the full screen, read here; setViewSize or resetViewSize change that
+     * size later and rebuild the tiles.
      */
     public TileManager(PDFRenderView view) {
         this.pdfView = view;
@@ -344,6 +349,43 @@
         fillSlots();
     }
 
+    public int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    public int getViewHeight() {
+        return this.viewHeight;
+    }
+
+    /**
+     * Renders tiles at the given size from now on. Non-positive sizes and an unchanged size are
+     * ignored; otherwise every bitmap is freed, since pooled bitmaps of the old size cannot be
+     * reused, and the slots are refilled at the new size. After destroy only the size is stored.
+     * Returns whether the size changed.
+     */
+    public boolean setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == this.viewWidth && height == this.viewHeight) {
+            return false;
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+        if (this.renderer != null) {
+            clearAll();
+            fillSlots();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the screen size again, for example after a rotation, and applies it like setViewSize.
+     */
+    public boolean resetViewSize() {
+        return setViewSize(ScreenInfo.getWidthPx(), ScreenInfo.getHeightPx());
+    }
+
     @Override
     public void onPageResized() {
     }
@@ -356,7 +398,7 @@
     /**
      * Listeners are detached and queued renderer messages dropped before bitmaps are freed, so
      * pending callbacks do not reach this manager; renderer is set null last, which the delayed
-     * refill in onRectChanged checks.
+     * refill in onRectChanged and setViewSize check.
      */
     public void destroy() {
         ReaderRectManager.getInstance().removeRectListener(this);
